Tapping "activate DHCP" more than once is unsafe today. Each tap sends its own request to the hub. On a slow network a user who taps again because nothing seems to happen gets two requests, two toasts and two back navigations. The second back navigation closes the screen underneath the network screen as well, so the user lands somewhere unexpected. While a DHCP request from this entry is still pending, further taps should do nothing. Exactly one request should go out and exactly one screen should close. Once the request has finished, the entry should behave as before.

Right now `onClick` does nothing but `new Thread(this::activateDhcp).start()`. Nothing records that a request is already running. Every tap creates an independent thread. Each thread sends the GET to the hub's dhcp endpoint, shows a toast and posts `BackPressRunnable.create(screen)` to the UI thread. `activateDhcp` posts that back navigation on every branch: timeout, missing body, hub-reported success, hub-reported failure, non-successful HTTP status and the exception path. So the number of back navigations always equals the number of taps.

Take two taps 200 ms apart while the hub needs a few seconds to answer. Today that gives two GETs and two toasts, and two back presses are queued. The first closes the network screen. The second closes whatever screen was beneath it. After the fix the second tap is ignored. One GET goes out, one toast appears, and one back press closes only the network screen. A single tap behaves exactly as before in both versions.

The cause lies entirely in the click handler, so I fix it there. I add an `AtomicBoolean` field that is set with `compareAndSet(false, true)` before the thread starts. If the swap fails, a request is already pending and the click returns at once. Clicks arrive on the UI thread, so a plain boolean would probably do. The atomic form costs nothing, though, and it also holds if the flag is ever touched from the worker thread. This change needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The guard wraps the click path rather than sitting inside `activateDhcp`. `ResultTask` calls `owner.activateDhcp()` directly, and that caller must keep getting what it gets today. If the flag lived inside the method, a direct call made while a click-started request was running would silently do nothing. That would be a behaviour change nobody asked for. Keeping the flag around the thread started by `onClick` leaves `activateDhcp` untouched.

The harder question is when to clear the flag. If the worker thread cleared it right after `activateDhcp` returned, there would be a short window. The back navigation has been posted but has not yet run, and a tap in that window would start a second request and, later, a second back press. The bug would return in a narrower form. Instead the worker's `finally` posts the reset to the UI thread with `UiThread.runOnUiThread(() -> requestPending.set(false))`. Every branch of `activateDhcp` has already posted its back navigation by then. Assuming the UI thread runs posted work in order, which is probably how `UiThread` behaves, the reset runs only after the back press. Any tap that arrives before the screen actually closes is therefore still ignored.

Using `finally` also means the flag is cleared even if something escapes `activateDhcp`'s own `catch(Exception e)`, such as an `Error`. Without that, the entry would stay dead for the rest of the screen's life.

I also considered leaving the flag set for good, since the screen is always popped afterwards. But the item belongs to its screen, and if that screen is ever kept or re-shown, a permanently dead entry would be a new bug. Resetting after the back navigation covers both cases.

Two comments become false and must be corrected. The comment in `onClick` says each click runs the request on a fresh thread. The file's header says a click starts a background thread. Both now need to say that clicks during a pending request are dropped. A test should pin down the following behaviour. A second `onClick` before the request finishes sends no second request and posts no second back navigation. After the UI-thread reset has run, a new click sends a request again. A direct `activateDhcp()` call, as `ResultTask` makes, still runs whether or not a click-started request is pending.

@@ -3,7 +3,8 @@
  * background thread that sends a GET to the hub's per-network dhcp endpoint, using the screen's
  * address, headers and shared HTTP client. The JSON reply is parsed into Hub.Response and a toast
  * reports the outcome. On every path, errors included, a back navigation of the owning screen is
- * then posted to the UI thread.
+ * then posted to the UI thread. Clicks that arrive while a request is still pending are ignored,
+ * so repeated taps on a slow network cannot send the request twice or pop more than one screen.
  */
 package eu.ixmero.app.android.settings2;
 
@@ -20,6 +21,7 @@
 import eu.ixmero.util.AppLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -30,6 +32,12 @@
      * and it is the screen popped after the request ends.
      */
     final HubNetworkScreen screen;
+
+    /**
+     * Set while a click-started request is running, and cleared on the UI thread only after that
+     * request's back navigation has been posted, so repeated taps start no second request.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     DhcpActivateItem(final HubNetworkScreen screen, final Context context)
     {
@@ -47,8 +55,25 @@
     public void onClick(final View view)
     {
         // The request is blocking network I/O, which Android does not allow on the main thread, so
-        // each click runs it on a fresh thread.
-        new Thread(this::activateDhcp).start();
+        // it runs on a fresh thread. A click while an earlier request is still pending is dropped:
+        // a second request would post a second back navigation and pop the screen below as well.
+        if(!requestPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        new Thread(() ->
+        {
+            try
+            {
+                activateDhcp();
+            }
+            finally
+            {
+                // activateDhcp has already posted its back navigation on every path, so queuing
+                // the reset behind it keeps taps that land before the screen closes ignored.
+                UiThread.runOnUiThread(() -> requestPending.set(false));
+            }
+        }).start();
     }
 
     void activateDhcp()
